The accessors and constructors in Cast carry wording that has no effect. Methods are marked final although the class itself is final, parameters of bodies that only assign are final, both constructors call super() explicitly, and every write is qualified with this while the reads are not. That noise makes a plain value holder slower to read and hides the one thing worth checking, which is whether each value goes to the right field. Please simplify the class so that only meaningful wording remains. Constructors, accessor names, types, nullability annotations and stored values must stay as they are.

Cast is a plain value holder. Its getters hand back a field, its setters store one argument, and the longer constructor stores seven arguments at once. There is no logic in any of those bodies, so the only things a reader has to verify are names and types. The present text makes that harder than it should be, because nearly every line carries a word that changes nothing.

The clearest case is final on the methods. The class is declared public final, so nothing can extend it and nothing can override getCharacter, setOrder or any other accessor. Marking each of the fourteen accessors final repeats a guarantee the class declaration already gives in full. It also invites a wrong question: someone reading a final method naturally wonders which other methods are open to overriding, and here the answer is none.

The explicit super() calls are the same kind of repetition. A Java constructor that does not begin with a call to this or super gets the no-argument superclass call automatically. The default constructor contains nothing else, so it becomes an empty body, which says plainly that it does no work of its own. The seven-argument constructor starts directly with its assignments.

The third case is the qualifier on writes. The getters already read fields unqualified, as in return character, while the constructor and setters write this.character. The qualifier matters only when a parameter hides the field, and none does, because every parameter ends in Param. With characterParam on the right, the bare name character can only mean the field. Dropping the qualifier makes reads and writes look alike.

I consider going the other way, keeping this and shortening the parameters to the bare field names. That would make the qualifier necessary, and the result would be about as short. But the suffix is a naming convention that reaches beyond this class: setCast in JTvseasoncreditsResponse takes a castParam. Breaking that convention in one class is a worse trade than dropping a qualifier the convention already makes unnecessary, so the parameter names stay.

I also consider letting the long constructor call the setters, so that each field is assigned in one place only. It would work, since the setters cannot be overridden. But the setters only store a value, so there is no shared rule to centralise, and the constructor would be no shorter. It would swap seven direct assignments for seven calls that have to be followed to learn the same thing. Direct assignment is the simpler form.

The final on parameters deserves more care, because it does have a small effect inside the body: it forbids reassigning the parameter. A reversed assignment such as characterParam = character fails to compile today, and it will compile once the modifier is gone. I accept that. Each setter is a single assignment, and the constructor is seven of them in the same order as its parameters, so a reversed one stands out. The modifier says nothing to callers, and in the constructor it sits between the annotation and the type on all seven parameters.

An example shows that the values do not move. With the present code, new Cast("Narrator", 2, "c1", "Sample", null, 17, 0) puts "Narrator" in character, 2 in gender, "c1" in creditId, "Sample" in name, null in profilePath, 17 in id and 0 in order. With the simplified constructor the same argument still lands in the same field, in the same sequence. getCreditId returns "c1" and getProfilePath returns null in both versions.

The setters behave the same way. Calling setOrder(3) on that object and then getOrder() gives 3 under the present body, this.order = orderParam, and 3 under the new one, order = orderParam. Calling setOrder(null) afterwards gives null in both cases. No check or conversion exists in these bodies today and I add none, so null stays as acceptable an argument as any other value.

For callers this is compatible. Method names, parameter types and order, return types and public visibility all stay. Taking final off a method does not break code already compiled against it, and parameter modifiers are not part of a signature. The response class passes Cast objects around as a List<Cast> through getCast and setCast, and neither depends on anything I touch. The Nullable annotations stay on every parameter and return type, because they do tell both callers and null analysis something.

JSON binding should not notice either. Jackson finds accessors by name, visibility and annotations, and it does not need them to be final. The public no-argument constructor stays, with an empty body instead of an explicit super(), and the ignoreUnknown setting on the class is untouched. The only trace left is that reflection no longer reports the final flag on the methods. I think it very unlikely that anything inspects it, given that the class still reports itself as final.

One risk is that the modifiers drift back, since the response class does mark its own methods final and somebody may copy that habit here. A short class comment saying that the class is final, so its methods do not repeat the modifier, explains the difference where a maintainer will look first. It also records the dependency: if the class is ever opened for extension, whoever does that is told why the methods carry no final of their own and can decide again.

A test for this should pin the mapping and ignore the modifiers. I would build one object through the long constructor with seven distinct, non-null values and check all seven getters, since distinct values expose any swap among the four String or three Integer arguments. A second case should start from the default constructor, call every setter with a distinct value and read it back, which also catches the reversed assignment that the compiler stops rejecting. Setting a field back to null and reading null completes it.

@@ -11,6 +11,9 @@
 
 import org.eclipse.jdt.annotation.Nullable;
 
+/**
+ * The class is final, so its methods do not repeat the modifier.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class Cast
 {
@@ -40,7 +43,6 @@
 	 */
 	public Cast()
 	{
-		super();
 	}
 
 	/**
@@ -48,91 +50,90 @@
 	 * same type compile without warning.
 	 */
 	public Cast(
-		@Nullable final String characterParam,
-		@Nullable final Integer genderParam,
-		@Nullable final String creditIdParam,
-		@Nullable final String nameParam,
-		@Nullable final String profilePathParam,
-		@Nullable final Integer idParam,
-		@Nullable final Integer orderParam)
+		@Nullable String characterParam,
+		@Nullable Integer genderParam,
+		@Nullable String creditIdParam,
+		@Nullable String nameParam,
+		@Nullable String profilePathParam,
+		@Nullable Integer idParam,
+		@Nullable Integer orderParam)
 	{
-		super();
-		this.character = characterParam;
-		this.gender = genderParam;
-		this.creditId = creditIdParam;
-		this.name = nameParam;
-		this.profilePath = profilePathParam;
-		this.id = idParam;
-		this.order = orderParam;
+		character = characterParam;
+		gender = genderParam;
+		creditId = creditIdParam;
+		name = nameParam;
+		profilePath = profilePathParam;
+		id = idParam;
+		order = orderParam;
 	}
 
-	public final @Nullable String getCharacter()
+	public @Nullable String getCharacter()
 	{
 		return character;
 	}
 
-	public final @Nullable Integer getGender()
+	public @Nullable Integer getGender()
 	{
 		return gender;
 	}
 
-	public final @Nullable String getCreditId()
+	public @Nullable String getCreditId()
 	{
 		return creditId;
 	}
 
-	public final @Nullable String getName()
+	public @Nullable String getName()
 	{
 		return name;
 	}
 
-	public final @Nullable String getProfilePath()
+	public @Nullable String getProfilePath()
 	{
 		return profilePath;
 	}
 
-	public final @Nullable Integer getId()
+	public @Nullable Integer getId()
 	{
 		return id;
 	}
 
-	public final @Nullable Integer getOrder()
+	public @Nullable Integer getOrder()
 	{
 		return order;
 	}
 
-	public final void setCharacter(@Nullable final String characterParam)
+	public void setCharacter(@Nullable String characterParam)
 	{
-		this.character = characterParam;
+		character = characterParam;
 	}
 
-	public final void setGender(@Nullable final Integer genderParam)
+	public void setGender(@Nullable Integer genderParam)
 	{
-		this.gender = genderParam;
+		gender = genderParam;
 	}
 
-	public final void setCreditId(@Nullable final String creditIdParam)
+	public void setCreditId(@Nullable String creditIdParam)
 	{
-		this.creditId = creditIdParam;
+		creditId = creditIdParam;
 	}
 
-	public final void setName(@Nullable final String nameParam)
+	public void setName(@Nullable String nameParam)
 	{
-		this.name = nameParam;
+		name = nameParam;
 	}
 
-	public final void setProfilePath(@Nullable final String profilePathParam)
+	public void setProfilePath(@Nullable String profilePathParam)
 	{
-		this.profilePath = profilePathParam;
+		profilePath = profilePathParam;
 	}
 
-	public final void setId(@Nullable final Integer idParam)
+	public void setId(@Nullable Integer idParam)
 	{
-		this.id = idParam;
+		id = idParam;
 	}
 
-	public final void setOrder(@Nullable final Integer orderParam)
+	public void setOrder(@Nullable Integer orderParam)
 	{
-		this.order = orderParam;
+		order = orderParam;
 	}
 }
